The agent row always offers both chat and phone. A screen that wants to offer only one of them, or neither, has no way to say so. The phone area also stays on offer when the agent has no contact number, and tapping it records a consult with a missing or blank number.

Let each screen choose whether the row offers chat and whether it offers phone, with both offered by default. Where an agent has no usable number, the row should not offer the phone area or record a phone consult, and rows reused for another agent must show the right state.

The row has two contact areas, and nothing in it decides whether either should be on offer. setDataShow stores the entity, returns early for null, and then goes on to load the avatar; visibility is not considered there. The public setters I can see beside it, setHouseId and setCallback, only store an id and a callback. So a screen that wants an agent row without chat, or a purely informative row, would have to reach into the row's child views itself.

The phone side has a second gap. clickPhoneIcon returns when mAgentData is null, and after that it goes straight to ConsultRecordHelper.recordHouseConsult, handing over mAgentData.getContactPhone() whatever it holds. An entity with no number is therefore treated like any other. The user taps a phone area that probably leads nowhere, and a consult is recorded for a call that has no number behind it.

Both gaps come down to the same question, which is what the row should offer for this screen and this agent. I want one private method, updateContactActions, to answer it from three inputs: a flag for chat, a flag for phone, and the stored entity. Every public entry point that changes one of those inputs then calls it, except when setDataShow is passed null. Spreading setVisibility calls over the setters would let them overwrite each other, for example when a screen turns phone off and a later setDataShow with a valid number turns it back on.

Another way would be to extend AgentActionCallback so that the screen is asked what to show. I rule that out because classes inside BuildingOldDetailsActivity and BuildingOldOriginalDetailsActivity implement that interface, so a new abstract method would break them. Two plain setters that default to true cost existing callers nothing. AgentDetailsView calls setHouseId, setCallback and setDataShow and can go on doing exactly that, with both areas still offered wherever the agent has a number.

I get hold of the two areas with findViewById on the inflated root, right after ButterKnife.bind. The ids chatLayout and phoneLayout are the ones the click handlers are already bound to, so they are there to be found. Annotated fields would look more uniform, but they depend on AgentItemView_ViewBinding assigning them, and I would rather not make this behaviour rest on a second class being regenerated in step.

There are two different reasons to hide an area, and I treat them differently. When a screen switches an action off, that holds for the whole row on that screen, so GONE is right and the space is given back. When one agent lacks a number, neighbouring rows probably still have one, so INVISIBLE keeps the room and the chat areas should stay lined up from row to row. Neither state receives touches, so a tap there probably falls through to the row and opens the agent page, which seems a sensible result.

Take an entity whose getContactPhone() returns an empty string, in a row with house id "88". Under the present lines the phone area is left alone, and a tap records a consult for house "88" with an empty number. Under the new lines hasContactPhone() is false, the phone area becomes INVISIBLE as soon as setDataShow runs, and clickPhoneIcon returns before recording even if it is called directly. Null and a string of spaces give the same outcome, because the check rules out null and trims before testing for emptiness.

Now take "13800000000" with default flags. hasContactPhone() is true, both areas are set to VISIBLE, and the tap reaches recordHouseConsult with the same four arguments as today. If the same row had shown the numberless agent a moment earlier, the explicit VISIBLE is what brings the phone area back. That is why the method always writes a value for each area and never only hides.

The guard in clickPhoneIcon may look redundant once the area is hidden, but I want it. The handler is public, and the entity belongs to the caller, who could change its number after setDataShow has run. Recording a consult has an effect outside the view, so the condition belongs right before that call too. I do not repeat the screen flags in the handler: they say what is offered, not whether the data is fit to record.

With a null entity I keep the present spirit. setDataShow(null) returns early and leaves the screen as it was, and that now covers the contact areas too, so its comment needs to say so. If a setter is called while no entity is stored, updateContactActions goes by the flags alone, so a fresh row looks as it does today. The one oddity is that a setter called after a null can show the phone area again, but the handler does nothing without an entity, so that is harmless.

One thing still has to be checked: whether any screen's onPhoneClick finds a number by some other route when the entity has none. Such a screen would lose its phone area for those agents. The task asks for exactly that rule, and the row already takes the entity's own number as the one being consulted, so I accept it. The header comment also needs to describe the new rule and list the new setters as optional.

A test should pin down the combinations and not just the single cases. With defaults and a valid number, both areas are visible. With a null, empty or blank number, phone is INVISIBLE and chat stays visible. Rebinding from a blank number to a valid one restores phone. Turning phone off gives GONE, and it stays GONE through a later setDataShow with a valid number. Calling the setters before or after setDataShow ends in the same state, and calling clickPhoneIcon directly with a blank number records no consult.

@@ -2,9 +2,10 @@
  * An agent row: setDataShow stores an AgentSecHouseEntity and fills in the avatar and name, and
  * the three click handlers act on that stored entity. Tapping the row opens
  * AgentInformationActivity with the entity. The chat area requires a logged-in user before it
- * calls back. The phone area records a consult for mHouseId before it calls back. Each handler
- * does nothing while no entity is set, so setDataShow must run first; setHouseId and setCallback
- * are optional.
+ * calls back. The phone area records a consult for mHouseId before it calls back, and it is only
+ * offered when the agent has a contact number. Each handler does nothing while no entity is set,
+ * so setDataShow must run first; setHouseId and setCallback are optional, and so are
+ * setChatActionShown and setPhoneActionShown, which choose the contact areas a screen offers.
  */
 package com.zenrotix.user.view;
 
@@ -52,6 +53,17 @@
 
     private String mHouseId;
 
+    private View mChatLayout;
+
+    private View mPhoneLayout;
+
+    /**
+     * What the screen wants to offer. The phone area also depends on the agent having a number.
+     */
+    private boolean mChatActionShown = true;
+
+    private boolean mPhoneActionShown = true;
+
     @BindView(R.id.iv_item_broker_head)
     public CircleImageView mHeadIv;
 
@@ -85,6 +97,33 @@
         // root.
         View rootView = inflater.inflate(R.layout.view_broker_item, this);
         ButterKnife.bind(this, rootView);
+        mChatLayout = rootView.findViewById(R.id.chatLayout);
+        mPhoneLayout = rootView.findViewById(R.id.phoneLayout);
+    }
+
+    /**
+     * Shows or hides the contact areas. Both are always set, because a row can be reused for
+     * another agent.
+     */
+    private void updateContactActions() {
+        mChatLayout.setVisibility(mChatActionShown ? View.VISIBLE : View.GONE);
+
+        if (!mPhoneActionShown) {
+            mPhoneLayout.setVisibility(View.GONE);
+        } else if (mAgentData != null && !hasContactPhone()) {
+            // Only this agent lacks a number, so the space is kept to stay in line with other rows.
+            mPhoneLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must only be called while an entity is set.
+     */
+    private boolean hasContactPhone() {
+        String phone = mAgentData.getContactPhone();
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @OnClick(R.id.layout_broker_item_view)
@@ -124,6 +163,11 @@
             return;
         }
 
+        // Without a number there is nobody to call, so no consult is recorded either.
+        if (!hasContactPhone()) {
+            return;
+        }
+
         // The consult is recorded before the callback and without a login check. mHouseId is
         // passed as null if setHouseId was never called.
         ConsultRecordHelper.recordHouseConsult(mContext, mHouseId, mAgentData.getId(), mAgentData.getContactPhone());
@@ -140,11 +184,13 @@
      */
     public void setDataShow(AgentSecHouseEntity data) {
         mAgentData = data;
-        // A null entity clears the stored data but leaves the previously shown avatar and name on
-        // screen.
+        // A null entity clears the stored data but leaves the previously shown avatar, name and
+        // contact areas on screen.
         if (data == null) {
             return;
         }
+
+        updateContactActions();
 
         // icon_avatar_broker is the fallback image passed to the loader.
         ImageLoader.loadCircle(mContext, data.getAvatar(), mHeadIv, R.drawable.icon_avatar_broker);
@@ -156,6 +202,23 @@
         mHouseId = houseId;
     }
 
+    /**
+     * Chooses whether the row offers the chat area. It does by default.
+     */
+    public void setChatActionShown(boolean shown) {
+        mChatActionShown = shown;
+        updateContactActions();
+    }
+
+    /**
+     * Chooses whether the row offers the phone area. It does by default, but an agent without a
+     * contact number never gets one.
+     */
+    public void setPhoneActionShown(boolean shown) {
+        mPhoneActionShown = shown;
+        updateContactActions();
+    }
+
     public interface AgentActionCallback {
         void onChatClick(AgentSecHouseEntity entity);
 
